The blood-pressure range screen lets the user pick a systolic band and a diastolic band that contradict each other, such as a systolic band below the diastolic one. It only complains afterwards, with a toast and a dimmed save button, and never says which band would be valid. The pickers should offer only bands that keep the systolic lower bound at or above the diastolic lower bound. They should also preselect a sensible valid band, so any confirmed pick leaves a pair that can be saved. The stored values and the upload must stay exactly as they are.

Today the screen keeps a local UserInfo with four bounds. updateView enables the save button only when both lower bounds are non-zero and the systolic lower bound is not below the diastolic one. When the order is wrong, it shows pressure_range_not_available, dims the button and detaches its listener. The pickers themselves apply no such rule. showPickRangeDialog copies every label of mSbpValues or mDbpValues into the PickerView, whatever the other range currently holds.

So the user finds the mistake only after confirming. Suppose diastolic is already 110~119 and systolic is unset. Tapping systolic opens a list with every systolic label and preselects "100~109". Pressing confirm without scrolling runs doPickRange. It stores 100~109, and updateView toasts because 100 < 110. The user then has to guess which direction to scroll, with no hint in the list itself. The rule is already defined in one place, so the dialog can apply it before the choice is made rather than reporting it afterwards.

I want to keep the existing position-based mapping. doPickRange turns the index of the matching label into bounds, with from = i*10 + 60 for systolic, from = i*10 + 30 for diastolic, and to = from + 9. The field comment already requires the arrays to be consecutive 10 mmHg bands in ascending order. Parsing the "from~to" text instead would put a second contract on the resource strings. Filtering needs a band's lower bound before it is shown, so I pull that arithmetic into bandFrom(sbp, index), backed by named constants BAND_WIDTH, SBP_BASE and DBP_BASE. The filter and doPickRange then cannot drift apart. For index 4 it still gives 100 for systolic and 70 for diastolic, exactly what the current comment promises.

The rule itself goes into isBandAllowed(sbp, from). A systolic band is allowed when the diastolic lower bound is 0 (unset) or when from is at least that bound. A diastolic band is allowed when the systolic lower bound is 0 or when from is at most that bound. This is the same inequality as updateView's check, mirrored for the diastolic side, so equal lower bounds stay acceptable, as they are today. While the other range is unset, nothing is filtered and the dialog offers the full array, just as now.

buildAllowedValues walks the full array and keeps the labels whose band passes isBandAllowed. It keeps them in array order, so the picker still scrolls in ascending order. The filtered list is used only for display. doPickRange still looks mCurrentString up in the full mSbpValues or mDbpValues, so the index it derives stays the array position, not the position in the shorter list. That detail matters. Indexing into the filtered systolic list would shift every band down.

Preselection needs care. The current code sets mCurrentString to "100~109" or "70~79" when the range is unset, and otherwise rebuilds "from~to" from the stored bounds. With filtering, that label may no longer be in the list. pickInitialValue keeps the same preferences and returns the preferred label when the list contains it. Otherwise it falls back to the nearest offered band. For systolic, every removed band lies below the diastolic lower bound, so the nearest is the first entry. For diastolic, every removed band lies above the systolic lower bound, so the nearest is the last entry. That way mCurrentString always names something the PickerView actually holds, and pressing confirm without scrolling stores a valid band.

Under the new lines, the example from above plays out like this. With diastolic at 110~119 and systolic unset, the systolic list starts at 110~119. "100~109" is not offered, so 110~119 is preselected. Confirming stores 110~119, updateView finds 110 >= 110 and enables save. In the other direction, take systolic 100~109 with diastolic unset. The diastolic list holds the bands from 30 up to whichever band starts at 100, if the array reaches that far. "70~79" is among them and is preselected as before.

The list could become empty, for example if a stored diastolic lower bound sits above every systolic band. PickerView is probably not built to handle an empty data set, so showPickRangeDialog checks this before creating the Dialog. In that case it shows the existing pressure_range_not_available toast and returns. That reuses a message the screen already has and adds no new resource. Moving the list construction ahead of the Dialog creation also avoids building a dialog that is never shown.

doPickRange gets one more guard. After finding the matching label, it checks isBandAllowed again and leaves the bounds unchanged if the band fails. mCurrentString only ever holds labels from the filtered list, so this should not trigger. Still, it keeps the method honest if it is ever reached another way, and it matches the existing behaviour of leaving bounds unchanged when nothing matches. I also add a break once a label matches. The labels are distinct bands, so the first match is the only match, and the result is the same as the current loop, which runs to the end.

updateView keeps its check unchanged. Bounds come from AppConfig in initData, and a pair stored earlier could already be out of order. Then the screen must still toast and keep save dimmed on open. Its comment currently implies the check guards every pick, so I reword it. Any pick through the dialogs now leaves the pair ordered, and the check mainly catches a loaded pair that is already wrong. Picking either range repairs such a pair. With stored systolic 100~109 and diastolic 110~119, the systolic dialog offers only bands from 110 up and the diastolic dialog only bands up to 100, so either confirm yields a valid pair.

The field comment on mSbpValues and mDbpValues also needs updating. It says doPickRange derives bounds from position. Now bandFrom does that, both for filtering and for storing, so the ascending 10 mmHg contract matters in two places. The old comment above showPickRangeDialog's preselection moves, reworded, onto pickInitialValue, because that is where the defaults now live.

Nothing that reaches the server or AppConfig changes. doUploadRange still sends the four bounds from mUserInfo, AppConfig is still written only after a 200, and the bounds for any given label are identical. The TitleBar handling, processClick routing and the onSelect listener that overwrites mCurrentString stay as they are. mCurrentString is still reset on every open.

A test should pin down several cases. With diastolic set to 110~119, the systolic list starts at "110~119", that label is preselected, and confirming enables save. With systolic set to 100~109, the diastolic list ends at the band starting at 100, and "70~79" is still preselected. With both ranges unset, both lists equal the full arrays and the old defaults apply. A stored out-of-order pair should still toast on open and become valid after either pick. Finally, bandFrom must give 100 and 70 for index 4, so the stored bounds match what the old arithmetic produced.

@@ -38,8 +38,9 @@
     private TextView mSaveButton;
 
     /**
-     * Labels from the resource arrays; doPickRange derives bounds from a label's position, so
-     * entries must be consecutive 10 mmHg bands in ascending order.
+     * Labels from the resource arrays; bandFrom derives bounds from a label's position, both when
+     * the dialog filters its list and when doPickRange stores a pick, so entries must be
+     * consecutive 10 mmHg bands in ascending order.
      */
     private String[] mSbpValues;
     private String[] mDbpValues;
@@ -50,6 +51,13 @@
      * doPickRange.
      */
     private String mCurrentString;
+
+    /** Width of one picker band in mmHg; a band runs from its lower bound to lower bound + 9. */
+    private static final int BAND_WIDTH = 10;
+    /** Lower bound of the first systolic label. */
+    private static final int SBP_BASE = 60;
+    /** Lower bound of the first diastolic label. */
+    private static final int DBP_BASE = 30;
 
     @Override
     public void initUI() {
@@ -100,7 +108,9 @@
 
         if (available){
             // Equal lower bounds are accepted; for example, systolic 100~109 with diastolic
-            // 110~119 fails because 100 < 110, and save is dimmed and detached.
+            // 110~119 fails because 100 < 110, and save is dimmed and detached. The dialogs only
+            // offer bands that keep this order, so after any pick the pair is valid; this mainly
+            // catches a pair loaded from AppConfig in that state.
             if (mUserInfo.getSbpFrom( ) < mUserInfo.getDbpFrom( )){
                 showToast(R.string.pressure_range_not_available);
                 mSaveButton.setAlpha(0.3f);
@@ -192,34 +202,18 @@
     }
 
     private void showPickRangeDialog(final boolean sbp) {
+        // Only bands that keep the systolic lower bound at or above the diastolic one are offered.
+        List<String> values = buildAllowedValues(sbp);
+        if (values.isEmpty()){
+            showToast(R.string.pressure_range_not_available);
+            return;
+        }
+
         // A new dialog is built for every tap, and mCurrentString is reset each time.
         final Dialog dialog = new Dialog(this, R.style.TransparenceTheme);
         dialog.setContentView(R.layout.dialog_pressure_range_pick);
 
-        List<String> values = new ArrayList<>();
-        if(sbp) {
-            for (String value : mSbpValues){
-                values.add(value);
-            }
-            // Unset ranges preselect "100~109" for systolic and "70~79" for diastolic; set ranges
-            // rebuild the "from~to" label to match an array entry.
-            if (mUserInfo.getSbpFrom() == 0){
-                mCurrentString = "100~109";
-            } else {
-                mCurrentString = mUserInfo.getSbpFrom() + "~" + mUserInfo.getSbpTo();
-            }
-
-        } else {
-            for (String value : mDbpValues){
-                values.add(value);
-            }
-
-            if (mUserInfo.getDbpFrom() == 0){
-                mCurrentString = "70~79";
-            }else {
-                mCurrentString = mUserInfo.getDbpFrom() + "~" + mUserInfo.getDbpTo();
-            }
-        }
+        mCurrentString = pickInitialValue(sbp, values);
 
         PickerView range = (PickerView) dialog.findViewById(R.id.pick_range);
         TextView save = (TextView) dialog.findViewById(R.id.setting_confirm);
@@ -248,29 +242,95 @@
         dialog.show();
     }
 
-    // Each list entry is a 10 mmHg band; systolic bands start at 60, diastolic at 30.
+    /**
+     * Returns the labels the dialog may offer: systolic bands whose lower bound is not below the
+     * current diastolic lower bound, or diastolic bands whose lower bound is not above the current
+     * systolic one. While the other range is unset every label is offered.
+     */
+    private List<String> buildAllowedValues(boolean sbp) {
+        String[] labels = sbp ? mSbpValues : mDbpValues;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++){
+            if (isBandAllowed(sbp, bandFrom(sbp, i))){
+                values.add(labels[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Chooses the label to preselect. Unset ranges prefer "100~109" for systolic and "70~79" for
+     * diastolic; set ranges rebuild the "from~to" label to match an array entry. When that label is
+     * not offered, the nearest offered band is used instead: the lowest systolic band or the
+     * highest diastolic band, since the filtered-out bands lie below or above those respectively.
+     */
+    private String pickInitialValue(boolean sbp, List<String> values) {
+        String preferred;
+        if (sbp) {
+            if (mUserInfo.getSbpFrom() == 0){
+                preferred = "100~109";
+            } else {
+                preferred = mUserInfo.getSbpFrom() + "~" + mUserInfo.getSbpTo();
+            }
+        } else {
+            if (mUserInfo.getDbpFrom() == 0){
+                preferred = "70~79";
+            }else {
+                preferred = mUserInfo.getDbpFrom() + "~" + mUserInfo.getDbpTo();
+            }
+        }
+
+        if (values.contains(preferred)){
+            return preferred;
+        }
+        return sbp ? values.get(0) : values.get(values.size() - 1);
+    }
+
+    // Each list entry is a BAND_WIDTH mmHg band; systolic bands start at SBP_BASE, diastolic at
+    // DBP_BASE.
     private void doPickRange(boolean sbp){
-        // The index i of the matching label gives from = i*10 + base and to = from + 9, so
-        // systolic index 4 gives 100~109 and diastolic index 4 gives 70~79; when no label matches,
-        // the bounds are left unchanged.
-        if (sbp){
-            for (int i = 0; i < mSbpValues.length;i++){
-                if (mCurrentString.equals(mSbpValues[i])){
-                    mUserInfo.setSbpFrom(i*10 + 60);
-                    mUserInfo.setSbpTo(i*10 + 60 + 9);
-                }
-            }
-
-        }else {
-            for (int i = 0; i < mDbpValues.length;i++){
-                if (mCurrentString.equals(mDbpValues[i])){
-                    mUserInfo.setDbpFrom(i*10 + 30);
-                    mUserInfo.setDbpTo(i*10 + 30 + 9);
-                }
-            }
+        // The index i of the matching label in the full array gives from = bandFrom(sbp, i) and
+        // to = from + 9, so systolic index 4 gives 100~109 and diastolic index 4 gives 70~79; the
+        // filtered dialog list is not used for this, so its positions do not matter. When no label
+        // matches, or the band would break the systolic/diastolic order, the bounds are left
+        // unchanged.
+        String[] labels = sbp ? mSbpValues : mDbpValues;
+        for (int i = 0; i < labels.length;i++){
+            if (!mCurrentString.equals(labels[i])){
+                continue;
+            }
+            int from = bandFrom(sbp, i);
+            if (!isBandAllowed(sbp, from)){
+                break;
+            }
+            if (sbp){
+                mUserInfo.setSbpFrom(from);
+                mUserInfo.setSbpTo(from + BAND_WIDTH - 1);
+            } else {
+                mUserInfo.setDbpFrom(from);
+                mUserInfo.setDbpTo(from + BAND_WIDTH - 1);
+            }
+            break;
         }
 
         // Re-validates the pair after either range changes, which may enable or disable save.
         updateView();
     }
+
+    /** Lower bound in mmHg of the band at the given position of the systolic or diastolic array. */
+    private int bandFrom(boolean sbp, int index) {
+        return index * BAND_WIDTH + (sbp ? SBP_BASE : DBP_BASE);
+    }
+
+    /**
+     * Whether a band with the given lower bound keeps the systolic lower bound at or above the
+     * diastolic one, the same rule updateView enforces. A band is always allowed while the other
+     * range is unset.
+     */
+    private boolean isBandAllowed(boolean sbp, int from) {
+        if (sbp){
+            return mUserInfo.getDbpFrom() == 0 || from >= mUserInfo.getDbpFrom();
+        }
+        return mUserInfo.getSbpFrom() == 0 || from <= mUserInfo.getSbpFrom();
+    }
 }
